Saving a game before any club has been picked cannot be loaded again. The "no club selected" value is stored as 255, and loading treats that as a club index and fails. Loading should restore the unselected state and continue reading the rest of the save.

`writeTo` stores `selected` with `writeByte`, which keeps only the low 8 bits. `set()` starts every session with `selected = -1`, so a save made before the player chooses a club holds the byte 0xFF. `readFrom` reads it back with `readUnsignedByte()` and passes 255 straight to `setSelected`, which indexes `teams[255]`. The club count comes from an unsigned byte, so it is at most 255 and `teams` never has an index 255. For a 20-club resource, a save with `selected == -1` therefore throws ArrayIndexOutOfBoundsException on load. It fails before `state`, the clubs' orders and the competition are read. The comment in `writeTo` records the 255 but nothing acts on it.

The fix belongs where the save is read. I considered switching to the signed `readByte()`, but that would turn real indices 128 to 254 into negative numbers. I also considered letting `setSelected` accept 255, but that would put knowledge of the byte encoding into a method that callers use with plain indices. Instead, `readFrom` checks for 0xFF itself. If it sees that byte, it sets `selected` to -1 and `selectedTeam` to null, matching what a fresh `set()` leaves behind. Any other value still goes through `setSelected` as today. The stored format does not change: old saves with a real selection read exactly as before, and old saves with 255 now load.

Since the club count never exceeds 255, valid indices stop at 254, so 255 is free to act as the marker. The `writeTo` comment should say that and that readFrom maps 255 back to -1, because it currently gives 0–255 as the range and describes the round trip only as "reads back as 255". Callers that load a save and then use `selectedTeam` may now receive null. That is already the state before selection, and `clear()` sets it too. A test should write a save with `selected` at -1, read it into an object prepared with the same resource, and expect `selected == -1` and a null `selectedTeam`. A second case should show that an index such as 3 still round-trips to `teams[3]`.

@@ -64,7 +64,14 @@
 	 */
 	public final void readFrom(DataInputStream from) throws IOException {
 		timestamp = from.readLong();
-		setSelected(from.readUnsignedByte());
+		// writeTo stores "no club selected" (-1) as the byte 255.
+		int index = from.readUnsignedByte();
+		if (index == 0xFF) {
+			selected = -1;
+			selectedTeam = null;
+		} else {
+			setSelected(index);
+		}
 		state = from.readUnsignedByte();
 		for (int i = 0; i < teamCount; i++) {
 			teams[i].readOrder(from);
@@ -76,8 +83,8 @@
 
 	public final void writeTo(DataOutputStream to) throws IOException {
 		to.writeLong(timestamp);
-		// writeByte keeps only the low 8 bits, so selected must be between 0 and 255. A value of
-		// -1 reads back as 255.
+		// writeByte keeps only the low 8 bits, so selected must be -1 or between 0 and 254. A
+		// value of -1 is written as 255, which readFrom turns back into -1 with no selected club.
 		to.writeByte(selected);
 		to.writeByte(state);
 		for (int i = 0; i < teamCount; i++) {
